Screen1's click tests check handler replacement and foreign-instance rejection only for Button4. A broken name-to-handler lookup or instance check for any other button would go unnoticed. Sair (Button3) is also never checked with its handler replaced or with a stranger under its name, and that is the one button that closes the screen. The click helper also cannot tell a click that opened one screen from one that opened two.

Extend these checks to every button on the screen. Make every click fail if it starts more than one screen, so the table of buttons pins down exactly what each click opens.

The tests drive Screen1 through real view clicks. Each click goes through the button's listener into EventDispatcher.dispatchEvent and from there into Screen1.dispatchEvent. The helper click() clears the last spoken text on the TextToSpeech shadow, performs the click, and takes the next started intent from the activity shadow. It returns the spoken text and the opened class name, each possibly null.

The table test then walks eleven buttons and compares both values. Button3 gets its own check at the end because it finishes the screen.

There are three gaps here. The first is in click(). getNextStartedActivity returns only one intent and consumes it. If a handler started two activities, the helper would report the first one, and the second would stay in the queue. The next row of the table would then pick up that leftover intent instead of its own, and the failure would point at the wrong button. Worse, if the extra intent came from the last row, Sair's click would pick it up and fail instead.

I want the helper to insist that, after it has taken one intent, the queue is empty. A second intent then fails the click that produced it. The comment about consuming the intent stays true, and I add one line saying what a leftover means.

For example, with Button1 today the helper returns " a meteogalicia" and the meteogalicia class. With the new check it returns the same values, and it also asserts that a second call to getNextStartedActivity gives null.

The second gap is that handlerIsFoundByTheFullEventName and eventOfAnotherInstanceUnderTheSameNameIsIgnored each exercise a single name, Button4. Screen1.dispatchEvent probably looks a handler up by building "name$Click" and checks that the component passed in is the one bound under that name. Those tests prove the mechanism works for one name, not that every button's registration is wired the same way. I want both checks to run over the whole table.

To do that, the table has to be shared. Right now it is a local array inside the first test, and its rows hold the Button object but not the name the button is bound under. A Button component gives no reliable way to ask for its name. So the name has to be part of the row.

I move the table into a private method on the test that builds it from the screen field. Each row gets a leading name column: "Button1" with screen.Button1, and so on in the existing order. A method rather than a field initializer keeps the order of field initialisation from mattering, because screen is a field too. Each test also gets a fresh array.

The first test then loops over that method's rows, with its indices shifted by one. Its assertions stay exactly as they were: the same spoken texts, the same class names, the Button1 background colour, and the Sair sequence.

I considered a parameterised runner. That would fight with RobolectricTestRunner and would create a fresh screen per row, which loses the point that clicks on one screen must not leak into each other. A plain loop over a shared table fits the file's existing style better.

The new handler test binds one counting Procedure0 under "ButtonN$Click" for every row, the same way the existing Button4 test does. It clicks the button and expects the click to speak nothing and open nothing. It also expects the counter to have gone up by exactly one for that click. Asserting the spoken text is null is stricter than the Button4 test, which checks the opened screen and the run count but not the spoken text. That is the sharper check I want: a speaking button such as Button8 with "nosa previsión do finde" must not fall back to its own handler and speak.

Because the helper clears the last spoken text before clicking, a null here really means this click spoke nothing. For Button6, the present code opens Termometro and speaks "termómetro". With the replacement bound, the expected result is null for both values and a count of one more than before.

After the table rows, the same test binds the counter under Button3$Click and clicks Sair. It expects no speech, a screen that is not finishing, and one more run. That covers the button the table leaves out, and it shows that replacing Sair's handler also removes its finish.

The third gap is the foreign-instance check. I keep the existing Button4 test unchanged, since it also proves the bound Button4 is accepted. Next to it I add a test that creates another Button on the screen and dispatches Click with it under every table name and under Button3. Every call must return false, no intent may be started, and the screen must not be finishing after the Button3 attempt. I deliberately do not dispatch with the bound buttons there. Dispatching with the bound Button3 would finish the screen, and the accepting case is already covered for Button4.

There are a few edge cases to weigh. Reusing one Procedure0 across all names is fine, because each binding replaces a different symbol, and the counter only measures how many times it ran. The counter lives in a one-element array so the anonymous class can capture it, as the existing test already does.

The extra null check on the intent queue adds no new expectation to tests that call click() only after a removal. In those tests no intent is started anyway, so they still pass for the same reasons. The clickAfterComingBackFromAnotherScreenActsOnThisScreen test does not use the helper, so it is untouched.

No new imports are needed. Procedure0, SimpleSymbol, Values, Button and the assertion methods are all already imported. No existing check is dropped or loosened: every assertion in the table test survives with the same expected values, and the others gain checks rather than lose them.

@@ -49,6 +49,8 @@
     // Taking the next started intent consumes it, so each click sees only the screen it opened
     // itself, or null.
     Intent opened = shadowOf(screen).getNextStartedActivity();
+    // A second intent left behind would mean this click opened more than one screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     return new String[] { speech.getLastSpokenText(), opened == null ? null : opened.getComponent().getClassName() };
   }
 
@@ -57,28 +59,35 @@
     return "valvadex.ai_jorg630e.tempo_Ares." + name;
   }
 
+  /**
+   * Each row is the name the button is bound under, the button, the text it must speak or null,
+   * and the simple class name of the screen it must open. Button3 is left out, since it closes
+   * the screen.
+   */
+  private Object[][] buttons()
+  {
+    return new Object[][] {
+        { "Button1", screen.Button1, " a meteogalicia", "meteogalicia" },
+        { "Button8", screen.Button8, "nosa previsi\u00f3n do finde", "youtube" },
+        { "Button4", screen.Button4, "bar\u00f3metro", "Barometro" },
+        { "Button5", screen.Button5, "humidade relativa", "Humidade" },
+        { "Button6", screen.Button6, "term\u00f3metro", "Termometro" },
+        { "Button7", screen.Button7, "web do centro", "web" },
+        { "Button12", screen.Button12, null, "nubes" },
+        { "Button9", screen.Button9, null, "map" },
+        { "Button10", screen.Button10, null, "debuxo" },
+        { "Button11", screen.Button11, null, "bounceball" },
+        { "Button2", screen.Button2, null, "Screen2" } };
+  }
+
   @Test
   public void eachButtonSpeaksItsWordAndOpensItsScreenAndSairCloses()
   {
-    // Each row is the button, the text it must speak or null, and the simple class name of the
-    // screen it must open.
-    Object[][] buttons = {
-        { screen.Button1, " a meteogalicia", "meteogalicia" },
-        { screen.Button8, "nosa previsi\u00f3n do finde", "youtube" },
-        { screen.Button4, "bar\u00f3metro", "Barometro" },
-        { screen.Button5, "humidade relativa", "Humidade" },
-        { screen.Button6, "term\u00f3metro", "Termometro" },
-        { screen.Button7, "web do centro", "web" },
-        { screen.Button12, null, "nubes" },
-        { screen.Button9, null, "map" },
-        { screen.Button10, null, "debuxo" },
-        { screen.Button11, null, "bounceball" },
-        { screen.Button2, null, "Screen2" } };
-    for (Object[] button : buttons)
-    {
-      String[] result = click((Button)button[0]);
-      assertEquals(button[1], result[0]);
-      assertEquals(screenClass((String)button[2]), result[1]);
+    for (Object[] button : buttons())
+    {
+      String[] result = click((Button)button[1]);
+      assertEquals(button[2], result[0]);
+      assertEquals(screenClass((String)button[3]), result[1]);
     }
     assertEquals(-20561, ((GradientDrawable)screen.Button1.getView().getBackground()).getColor().getDefaultColor());
     // Button3 is clicked last, since the test expects it to speak, open nothing and leave the
@@ -123,6 +132,39 @@
   }
 
   @Test
+  public void everyHandlerIsFoundByItsFullEventName()
+  {
+    int[] runs = { 0 };
+    Procedure0 counter = new Procedure0()
+    {
+      @Override
+      public Object apply0()
+      {
+        runs[0]++;
+        return Values.empty;
+      }
+    };
+    int expected = 0;
+    // Each button's own handler is replaced, so its click runs the counter once and neither
+    // speaks nor opens a screen.
+    for (Object[] button : buttons())
+    {
+      screen.addToFormEnvironment(SimpleSymbol.valueOf(button[0] + "$Click"), counter);
+      String[] result = click((Button)button[1]);
+      assertNull(result[0]);
+      assertNull(result[1]);
+      assertEquals(++expected, runs[0]);
+    }
+    // Replacing Sair's handler also takes away its closing of the screen.
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button3$Click"), counter);
+    String[] sair = click(screen.Button3);
+    assertNull(sair[0]);
+    assertNull(sair[1]);
+    assertFalse(screen.isFinishing());
+    assertEquals(++expected, runs[0]);
+  }
+
+  @Test
   public void eventOfAnotherInstanceUnderTheSameNameIsIgnored()
   {
     Button other = new Button(screen);
@@ -131,6 +173,20 @@
     assertFalse(screen.dispatchEvent(other, "Button4", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.dispatchEvent(screen.Button4, "Button4", "Click", new Object[0]));
+  }
+
+  @Test
+  public void eventOfAnotherInstanceIsIgnoredUnderEveryButtonName()
+  {
+    Button other = new Button(screen);
+    for (Object[] button : buttons())
+    {
+      assertFalse(screen.dispatchEvent(other, (String)button[0], "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    // Under Sair's name the stranger must not close the screen either.
+    assertFalse(screen.dispatchEvent(other, "Button3", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
